On the lottery detail screen the navigation bar appears when the user touches the background and then stays until they touch the background again. Someone who brings it up and goes back to reading is left with it on screen, and it pops in and out abruptly. The bar should go away by itself a few seconds after it appears, and should fade in and out briefly. A touch should still flip it at once, the bar should still start hidden and keep its space in the layout, and no pending hide should outlive the screen.

Today toggleNavigationBar is the only thing that moves the bar after setup. It looks at getVisibility and swaps VISIBLE for INVISIBLE or the reverse. Nothing in it involves time, so a bar that has been brought up stays up until another root touch arrives. The setup code hides the bar at start, which suggests that the bar is meant to be an occasional overlay on this screen. The second half of that idea is missing: once called up, it never withdraws.

The user has to know that the same gesture also dismisses the bar, and has to spend a touch on doing so. The abruptness is a smaller matter with the same root. A bare setVisibility call switches the bar in a single frame. That is tolerable when it directly answers a finger, but it looks like a glitch when the bar vanishes with nobody touching anything. If I add a timed hide, I want the fade along with it.

The timer belongs in this class. The holder already owns navigationBar and decides when it is shown, while the activity builds the holder with new LotteryInfoViewHolder(this) and hands over the view work. Putting a countdown in the activity would split one small state between two classes. Keeping it here also means toggleNavigationBar keeps its name, its signature and its meaning of flipping the bar, so whatever calls it needs no change.

For the countdown I use the view's own postDelayed and removeCallbacks with one Runnable kept in a final field. A separate Handler would do the same job with one more object to look after. The Runnable has to be a single instance, because removeCallbacks matches on the object that was posted; a fresh anonymous Runnable on each show could never be cancelled. The field is initialised before the constructor body reaches initViews, so it is ready before any touch can happen.

For the fade I take AlphaAnimation over a property animator. The reason is how it works with visibility. A parent keeps drawing a child that has a view animation running even when the child is already INVISIBLE. I can therefore set INVISIBLE first and start the fade afterwards, and the bar still fades out on screen. No end listener is needed, and getVisibility always gives the state the bar is heading for, so the existing test in toggleNavigationBar stays correct in the middle of a fade without a separate boolean.

Take one touch at 0 ms and nothing after it. Under the present lines the bar becomes VISIBLE and is still VISIBLE a minute later. With the new lines it becomes VISIBLE at 0 ms and reaches full opacity after about 200 ms. The countdown fires at about 4000 ms, the visibility becomes INVISIBLE at that moment, and the last of the fade leaves the screen at about 4200 ms. The next touch finds INVISIBLE and brings the bar back, as a user would expect.

The case that is easy to get wrong is a manual hide followed by a quick show. Suppose touches come at 0, 3000 and 3500 ms. The present lines give visible, invisible, visible, and the new ones give the same three answers. But if the first countdown were left running, it would fire at 4000 ms and take away a bar that had been up for only 500 ms. For that reason hiding always removes the pending task, whichever way it was triggered. The third touch then starts its own 4000 ms, and the bar goes at about 7500 ms.

Because every hide clears the countdown, and a show is only reached when the bar is not VISIBLE, at most one countdown can be pending at any time. I therefore do not repeat the removal in the show path. When the countdown itself triggers the hide, its removal call finds nothing to remove and does no harm.

A touch in the middle of a fade needs a decision. If a hide starts at 1000 ms and the user touches again at 1100 ms, the bar is about half transparent. Starting a new fade from 0 would make it drop out completely and then climb back, which reads as a flicker. Reading the current opacity out of the running animation is possible, but it is a lot of machinery for a 200 ms effect. I settle for something simpler: if an animation is still attached, clear it and let the bar jump to the state its visibility already holds. The same rule covers a hide that interrupts a fade in.

The bar has to keep using INVISIBLE and not GONE, since the present comment says this preserves its space in the layout. The fade changes only how the bar is drawn, so nothing on the screen shifts. That comment moves to where the visibility is now set to INVISIBLE and also explains why the fade still shows. The starting state stays a plain setVisibility with no fade and no countdown, since there is nothing to time before the first touch.

Cleanup is the other half of the work. A posted task holds this object and, through it, the activity, for up to four seconds. release is empty now and is the natural place to drop the task and any running fade. The base class probably calls it when the screen goes away, which still has to be checked. If it did not, the task would run once against a view nobody sees and then let go, so the cost would be small and bounded.

Four seconds is a judgement: long enough to notice the bar and reach the back button, short enough not to linger. Both durations sit in named constants so they can be tuned in one place. The class description also needs a sentence, because a reader who learns only that the bar flips on a touch would be puzzled to see it disappear without one.

A test should drive toggleNavigationBar with a controllable main looper. It should pin that the bar is VISIBLE just short of 4000 ms after a show and INVISIBLE once that time has passed, that the 0, 3000, 3500 sequence leaves it VISIBLE at 4000 ms, and that calling release with the bar up leaves no task to run. Checking that the visibility flips at once on a touch in the middle of a fade would guard the part most likely to break if someone later swaps the animation type.

@@ -3,11 +3,13 @@
  * wires the activity as the listener for clicks and root touches. It also fills the text fields
  * from a LotteryIntentData. The activity compares a clicked view against the getters to tell the
  * buttons apart, and reads the draw mode from the radio button. The navigation bar starts
- * invisible and flips on each root touch.
+ * invisible and flips on each root touch. Once shown, it also fades out by itself after a few
+ * seconds. release drops a hide that is still pending.
  */
 package com.braviren.client.yidai.lottery;
 
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.widget.ImageButton;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -18,6 +20,16 @@
 import com.braviren.client.yidai.navigationbar.NavigationBar;
 
 public class LotteryInfoViewHolder extends BaseViewHolder {
+	/**
+	 * How long the navigation bar stays up without a root touch, counted from the moment it is
+	 * shown.
+	 */
+	private static final long NAVIGATION_BAR_TIMEOUT_MS = 4000;
+	/**
+	 * Length of the fade when the navigation bar comes or goes.
+	 */
+	private static final long NAVIGATION_BAR_FADE_MS = 200;
+
 	private LotteryInfoActivity activity = null;
 	private View rootView = null;
 	private NavigationBar navigationBar = null;
@@ -30,6 +42,13 @@
 	private TextView ruleText = null;
 	private ImageButton drawButton = null;
 	private ImageButton recordButton = null;
+	// One shared instance, because removeCallbacks only finds the object that was posted.
+	private final Runnable hideNavigationBarTask = new Runnable() {
+		@Override
+		public void run() {
+			hideNavigationBar();
+		}
+	};
 
 	public LotteryInfoViewHolder(LotteryInfoActivity activity) {
 		super(activity);
@@ -63,7 +82,8 @@
 
 		navigationBar = (NavigationBar) activity.findViewById(R.id.navi);
 		navigationBar.setSecondaryBackground();
-		// Hidden at start; toggleNavigationBar shows it on the next root touch.
+		// Hidden at start, without a fade; toggleNavigationBar shows it on the next root touch,
+		// and only then does the countdown to hide it begin.
 		navigationBar.setVisibility(View.INVISIBLE);
 		navBackButton = navigationBar.addBackButton();
 		navBackButton.setOnClickListener(activity);
@@ -84,6 +104,40 @@
 		drawButton.setOnClickListener(activity);
 		recordButton.setOnClickListener(activity);
 		ruleText.setOnClickListener(activity);
+	}
+
+	private void showNavigationBar() {
+		navigationBar.setVisibility(View.VISIBLE);
+		fadeNavigationBar(0f, 1f);
+		navigationBar.postDelayed(hideNavigationBarTask, NAVIGATION_BAR_TIMEOUT_MS);
+	}
+
+	/**
+	 * Runs both on a root touch and when the countdown ends. It drops a countdown that is still
+	 * pending, or a bar shown again soon afterwards would be hidden too early.
+	 */
+	private void hideNavigationBar() {
+		navigationBar.removeCallbacks(hideNavigationBarTask);
+		// INVISIBLE rather than GONE keeps the bar's space in the layout while it is hidden. The
+		// parent goes on drawing the bar until its animation ends, so the fade is still seen.
+		navigationBar.setVisibility(View.INVISIBLE);
+		fadeNavigationBar(1f, 0f);
+	}
+
+	/**
+	 * The visibility has to be set before this call. If another fade is still running, the bar
+	 * jumps straight to that visibility, since a new fade from the far end would flicker.
+	 */
+	private void fadeNavigationBar(float fromAlpha, float toAlpha) {
+		boolean interrupted = navigationBar.getAnimation() != null;
+		navigationBar.clearAnimation();
+		if (interrupted) {
+			return;
+		}
+
+		AlphaAnimation fade = new AlphaAnimation(fromAlpha, toAlpha);
+		fade.setDuration(NAVIGATION_BAR_FADE_MS);
+		navigationBar.startAnimation(fade);
 	}
 
 	View getDrawButton() {
@@ -107,17 +161,19 @@
 	}
 
 	void toggleNavigationBar() {
-		// INVISIBLE rather than GONE keeps the bar's space in the layout while it is hidden.
+		// The visibility changes at the start of a fade, so this also holds in the middle of one.
 		if (navigationBar.getVisibility() == View.VISIBLE) {
-			navigationBar.setVisibility(View.INVISIBLE);
+			hideNavigationBar();
 		} else {
-			navigationBar.setVisibility(View.VISIBLE);
+			showNavigationBar();
 		}
 	}
 
 	@Override
 	protected void release() {
-
+		// The pending task would otherwise keep the activity reachable until it runs.
+		navigationBar.removeCallbacks(hideNavigationBarTask);
+		navigationBar.clearAnimation();
 	}
 
 }
